The lifecycle tests leave several paths untested. App event listeners are only checked for finish, never for pause or resume. The camera's release and reopen is checked for a single pause and resume. Nothing checks that an activity destroyed without finishing can start again cleanly. Only the tracked back press that finishes the activity is covered; an untracked or canceled back press is not.

Please extend the tests to cover these paths, and pin down that the back press stops the engine's app exactly once. Any regression in these paths would then show up here.

The test class drives the app activity through a Robolectric controller. It waits on three things: the app's recorded calls, the stand-in engine's event list and the stand-in camera's counters. Each test covers one path. Several neighbouring paths a maintainer would expect are missing.

The first gap is the listener side of pause and resume. The finish test registers an AppEventListener through AppEventForwarder.addAppEventListener, but its onAppResume and onAppPause bodies are empty. Only onAppFinish is counted. Beyond the camera and its frames, the pause test checks only that the engine saw "app pause" and that CraftARSDK.mAppPaused flipped. So a forwarder that reached the engine but skipped its listeners on pause, or fired them in the wrong order, would pass every test here. I want a test that registers a listener recording "pause", "resume" and "finish" into a list. It then pauses, waits for the camera release, and expects exactly ["pause"]. After resuming and waiting for frames, it expects ["pause", "resume"].

Two details matter in that test. The callbacks may come from a thread other than the test's, so the list is wrapped with Collections.synchronizedList. The listener is registered after startApp, so the first start's own resume does not appear; a comment should say so, otherwise the expected lists look short. Recording "finish" as well means a stray finish during pause or resume shows up as a list mismatch rather than passing silently. Comparing with Arrays.asList works because assertEquals calls the expected list's equals, which compares element by element against any List.

The second gap is repeated pause and resume. The existing test does one cycle and asserts StandInCamera.opened is 2. A bug where the second pause skips the release, or the second resume reuses a stale camera, would not show. I want three cycles in a loop. After pause number n, the app must have been told "released" n times. After the resume, frames must grow by more than one, the same guard the first test uses against a single frame already in flight. Then opened must equal n + 1. At the end, the engine must have seen "app pause" exactly three times and the app "released" exactly three times.

The release wait cannot reuse the existing pattern. app.calls.contains("released") is already true after the first release, so on the second cycle it would return at once and prove nothing. I need a wait that counts with Collections.frequency(app.calls, "released") and returns once the count reaches a target. app.calls is probably a List, since the file calls contains on it and passes it around like one. Collections.frequency is already used on StandInEngine.events() in the finish test. I put this wait in a small static helper beside assertCameraReleased, because it is the same kind of helper and other tests may want it.

For that test, the trace under the present lines is short: a second pause has no check at all. Under the new lines, say the first start opens the camera once. The loop then expects opened 2 after cycle 1, 3 after cycle 2 and 4 after cycle 3, with release counts 1, 2 and 3 at the matching pauses. If a resume fails to reopen, cycle 2 fails on 3 ≠ 2 instead of passing silently.

The third gap is restarting after a soft stop. destroyWithoutFinishSoftStops checks that the GL view is gone and that no "app stop" was sent, and then ends. The finish test already starts a second App in the same process after a hard stop. The soft path, where the engine's app is kept rather than stopped, is the one more likely to leave stale state behind. So I extend that test.

After the destroy, the test asserts the old activity is not finishing. It then starts a new App and expects "preview 640x480" in its calls, waits for frames with CameraPictureTest.waitFrames, and asserts opened is 2. That is the first open plus the reopen, matching the count the first test uses for one reopen. It also asserts that "app stop" still never reached the engine, so the restart does not quietly turn the soft stop into a hard one. I call waitFrames with the new App directly; the recreate test calls it with controller.get(), which is probably the same type.

The fourth gap is in the back key. keysAndMenuItemsGoToTheEngineFirstThenToTheActivity sends a back up event with FLAG_TRACKING, and its comment says the activity needs that flag before it treats back as a finishing press. That states a boundary but tests only one side. I want a test for the other side. A back up with no flags must reach the engine as "key up" plus the back code but leave the activity alive. So must a back up marked both FLAG_TRACKING and FLAG_CANCELED, since the platform's back handling requires the event to be tracked and not canceled.

In that test I send a down and an up for each of the two presses. I then assert that the engine saw the back code twice as "key down" and twice as "key up", using the same string format the existing test uses. The activity must not be finishing. I run for 300 ms, the window assertCameraReleased already uses, and then check that the app was never told "released" and that the engine got no "app stop". The run gives any asynchronous release a chance to happen. Without it, a late release could slip past the check.

Concretely, the present lines never send an untracked back up at all. Under the new lines, that event produces "key up 4" in the engine list, since KEYCODE_BACK is 4. app.isFinishing() must stay false. The canceled tracked event adds a second "key up 4", and the count must come out at 2.

In the existing keys test I sharpen one point. After the tracked back press finishes the activity and the camera release is confirmed, I assert that the engine saw "app stop" exactly once. The finish test shows that finishing stops the engine's app only once even when finish is called twice. Back reaches finish through the activity's own back handling, probably through the app's overridden finish, and that route should also send exactly one stop. This only adds a check; nothing in that test is loosened.

I considered further rotation cases, such as a quarter turn back from 270 to 0. What a turn from 270 to 0 should do depends on how the app measures a turn, which these lines do not pin down, so I leave the rotation test as it is. I also avoid calling pause twice in a row on the controller, because Robolectric's handling of a repeated pause is not what this file is about.

The new code needs ArrayList, Arrays and List imports next to the existing Collections import. It calls only what the file already calls, plus the new list helpers and the platform's KeyEvent flags. No test helper changes behaviour, and every existing assertion stays as it is.

@@ -18,7 +18,10 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -62,6 +65,39 @@
 		// There are two openings in total: the first start and the reopen after resume.
 		assertEquals(2, StandInCamera.opened);
 		assertFalse(CraftARSDK.mAppPaused);
+	}
+
+	@Test
+	public void pauseAndResumeReachTheAppEventListenersInOrder() {
+		final App app = startApp();
+		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		AppEventForwarder.addAppEventListener(new AppEventListener() {
+			public void onAppResume() {
+				seen.add("resume");
+			}
+			public void onAppPause() {
+				seen.add("pause");
+			}
+			public void onAppFinish() {
+				seen.add("finish");
+			}
+		});
+		// The listener is added after the first start, so the start's own resume is not seen.
+		controller.pause();
+		waitFor("camera release", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.calls.contains("released");
+			}
+		});
+		assertEquals(Arrays.asList("pause"), seen);
+		final int frames = app.previewFrames;
+		controller.resume();
+		waitFor("frames after resume", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.previewFrames > frames + 1;
+			}
+		});
+		assertEquals(Arrays.asList("pause", "resume"), seen);
 	}
 
 	@Test
@@ -109,12 +145,55 @@
 		assertEquals(served, StandInCamera.framesServed);
 	}
 
+	/** Waits until the app has been told of the given number of camera releases in all */
+	static void waitReleases(final App app, final int count) {
+		waitFor(count + " camera releases", new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(app.calls, "released") >= count;
+			}
+		});
+	}
+
+	@Test
+	public void everyPauseReleasesTheCameraAndEveryResumeReopensIt() {
+		final App app = startApp();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			controller.pause();
+			// A plain contains check would already be true after the first cycle, so the releases
+			// are counted.
+			waitReleases(app, cycle);
+			assertTrue(CraftARSDK.mAppPaused);
+			final int frames = app.previewFrames;
+			controller.resume();
+			waitFor("frames after resume " + cycle, new Callable<Boolean>() {
+				public Boolean call() {
+					return app.previewFrames > frames + 1;
+				}
+			});
+			assertFalse(CraftARSDK.mAppPaused);
+			// The first start opened the camera once, and each resume so far has opened it again.
+			assertEquals(cycle + 1, StandInCamera.opened);
+		}
+		// Three pauses sent three app pause events to the engine and three releases, no more.
+		assertEquals(3, Collections.frequency(StandInEngine.events(), "app pause"));
+		assertEquals(3, Collections.frequency(app.calls, "released"));
+	}
+
 	@Test
 	public void destroyWithoutFinishSoftStops() {
 		startApp();
 		// Destroy without finish removes the GL view but sends no app stop to the engine.
 		controller.pause().stop().destroy();
 		assertNull(OFAndroid.getGLView());
+		assertFalse(StandInEngine.events().contains("app stop"));
+		assertFalse(controller.get().isFinishing());
+
+		// Started again after a soft stop, the app reopens the camera and gets its preview and
+		// frames, and the engine's app is still never stopped.
+		final App again = startApp();
+		assertTrue(again.calls.contains("preview 640x480"));
+		CameraPictureTest.waitFrames(again);
+		assertEquals(2, StandInCamera.opened);
 		assertFalse(StandInEngine.events().contains("app stop"));
 	}
 
@@ -200,8 +279,31 @@
 		assertTrue(StandInEngine.events().contains("key up " + KeyEvent.KEYCODE_BACK));
 		assertTrue(app.isFinishing());
 		assertCameraReleased(app);
+		// The back press finishes the activity, which stops the engine's app exactly once.
+		assertEquals(1, Collections.frequency(StandInEngine.events(), "app stop"));
 		// Menu item 7 reaches the engine, and the activity does not consume it.
 		assertFalse(app.onOptionsItemSelected(new RoboMenuItem(7)));
 		assertTrue(StandInEngine.events().contains("menu 7"));
 	}
+
+	@Test
+	public void anUntrackedOrCanceledBackKeyReachesTheEngineButDoesNotFinish() {
+		final App app = startApp();
+		// Without FLAG_TRACKING the up event is not a back press, so the activity stays.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A tracked press that was canceled does not finish it either.
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeFlags(
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+				KeyEvent.FLAG_TRACKING | KeyEvent.FLAG_CANCELED));
+		// Both presses still reach the engine.
+		assertEquals(2, Collections.frequency(StandInEngine.events(), "key down " + KeyEvent.KEYCODE_BACK));
+		assertEquals(2, Collections.frequency(StandInEngine.events(), "key up " + KeyEvent.KEYCODE_BACK));
+		assertFalse(app.isFinishing());
+		// Nothing is released or stopped during 300 ms of running.
+		runFor(300);
+		assertFalse(app.calls.contains("released"));
+		assertFalse(StandInEngine.events().contains("app stop"));
+	}
 }
